The short pulse screen tests only check changes made in one direction. Nothing checks that undoing a change gives the earlier results again. Examples are setting the glass length back, switching the pulse shape back and forth, or typing a wavelength in another unit and switching back. Nothing checks that a two-page pager refuses to turn to a chirped page that does not exist. Nothing checks that bad text in the pulse width keeps the last typed value and its results, or that the glass page still calculates after the screen is recreated. These round trips are where stale or drifting values would show, so they should be pinned down.

The tests drive the short pulse screen through a ViewPager with up to three pages. That pager is reached through the small `pager` helper, and `withAllPages` turns to page 1 so that the chirped page gets built. Most existing cases change something once and read the result. `glassPageGivesDelayAndDispersion` doubles the glass length and sees the group delay go from 50.9239 to 101.848. The sech2 case switches the shape to position 1 and back to 0, but on the way back it only checks the page count and the time-bandwidth product 0.4413. The non-number case checks that "red" in the wavelength field brings 800 back. Only the sech2 case goes there and back on a value that other fields depend on, and it does not check the pulse duration afterwards.

That is the gap I want to close. A calculator like this keeps state in several places: the typed text, a stored value in base units, and derived fields on other pages. Bugs in such code often show only when a value is changed and then changed back. The derived value may have been computed from a rounded display string rather than the stored number. A unit conversion may be applied twice. The stored value may not be updated when text is rejected. The current cases would not catch any of these.

First I add a helper `turnTo(a, page)` that sets the current item and idles the looper. `withAllPages` is then written as `turnTo(a, 1)`. Its behaviour stays the same, since it did exactly those two calls and returned the activity. I want the general form because one new case needs to turn to page 2, and I would rather not repeat the set-and-idle pair inline.

For the glass page I add a case that starts with all pages built and first checks that the length field reads "1". The existing comment about doubling the length to 2 implies that 1 is the default. The case then types 2 and sees 101.848, as the existing test does. Then it types 1 again and expects 50.9239, the same group delay the existing test reads at start. I also check that the group velocity stays at 196371.5, because the length should not touch it. If the screen derived the new delay from the displayed 101.848 and not from the glass data, the halving would give 50.924, not 50.9239, so this case would catch that too. What it pins down is that returning to the default length really restores the default results.

The sech2 case gets one more assertion at its end. Its own comment says the spectral width is kept and the duration scales with the time-bandwidth product, giving 10.0068 × 0.3148 / 0.4413 ≈ 7.138. Going back to position 0 should therefore scale by 0.4413 / 0.3148. For the displayed 7.13832 that gives 7.13832 × 1.40184 ≈ 10.0068, the starting duration. I expect "10.0068" there. If the screen scaled from the rounded 7.13832 it would still land on 10.0068 to six digits, so the check is mainly about the shape switch being reversible and not drifting.

Next is a case about the page count. With sech2 the adapter offers two pages. `ViewPager.setCurrentItem` clamps an item at or beyond the count down to the last page, so `turnTo(a, 2)` under sech2 should leave the pager on page 1. After picking position 0 again, the same turn should reach page 2. Typing 20 into the pulse width should then produce the chirped duration 65.0913 known from `pulseWidthGivesSpectralWidthAndChirpedPulse`. This shows that the restored third page is built and wired up again, not just counted by the adapter.

The recreate case currently types only on the first page and checks the spectral width. After recreation, the glass page is a new fragment too, and its listeners could be lost just as well. I extend the case. After the first-page check it turns the recreated activity to all pages, types 2 into the glass length, and expects 101.848. I do not check the chirped duration there, because 65.0913 belongs to length 1. With length 2 the dispersion is larger and I have no number for it.

For rejected text I add a case beside the wavelength one, on the pulse width instead. It types 20, which gives spectral width 47.1046 and chirped duration 65.0913. Then it types "red". Today the only evidence for rejection is the wavelength field returning to its default 800. That would also pass if the code simply reset the field to a default and not to the last accepted value. Here the last accepted value is 20, not the default 10.0068. So the case expects "20" back in the field and the two derived values unchanged at 47.1046 and 65.0913. If the screen fell back to its default or recalculated from a zero, the spectral width would move.

The last new case is the unit round trip. The existing test shows that position 3 of the wavelength unit spinner displays 800 as 0.8, which is a factor of a thousand. The default position, probably nanometres, shows 800. So typing 1.03 in position 3 and picking position 0 should show 1030. This is the same value that `valuesAreKeptWhenOpenedAgain` types directly and reads back as "1030". The input is parsed in the shown unit, stored, and shown again in the other unit. A conversion applied in the wrong direction would show 0.00103 or 1030000 instead. The floating product 1.03 × 1000 may carry a tiny error, but the screen formats to at most seven significant digits, as the other values show, so "1030" is the expected text.

I leave the existing assertions as they are; nothing is loosened. The header comment of the class already explains the pages and the middle-page trick. I add a sentence there saying that the page count also limits how far the pager turns, and that values changed and then changed back must give the earlier results. That keeps the comment true for the new cases.

Other approaches I rejected involve numbers I cannot derive. Examples are asserting the sech2 page titles, the default chirped duration, or the group delay dispersion at length 1 after rounding. Each would need an expected string that nothing in the present tests supports. Every expected value in the new cases either already appears in the file or follows from its stated arithmetic. The only call not already used in the file is `ViewPager.getCurrentItem`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the short pulse screen, whose fields lie on the pages of a ViewPager: Fourier-limited
  * pulse, glass and chirped pulse. A value typed on one page recalculates fields on the others, so
  * tests that read the chirped page first turn to the middle page. The pulse shape decides how many
- * pages the adapter offers.
+ * pages the adapter offers, and so how far the pager can turn. Values that are changed and then
+ * changed back must give the earlier results again.
  */
 package de.calrilix.topticalc.shortL;
 
@@ -28,11 +29,16 @@
         return a.findViewById(R.id.pager);
     }
 
+    /** Turns the pager to the given page and lets it build the pages next to it. */
+    private static ShortActivity turnTo(ShortActivity a, int page) {
+        pager(a).setCurrentItem(page);
+        Ui.idle();
+        return a;
+    }
+
     /** Turns to the glass page, so that the ViewPager also builds the chirped page. */
     private static ShortActivity withAllPages(ShortActivity a) {
-        pager(a).setCurrentItem(1);
-        Ui.idle();
-        return a;
+        return turnTo(a, 1);
     }
 
     @Test
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void glassLengthBackToOneRestoresTheDelay() {
+        ShortActivity a = withAllPages(Ui.start(ShortActivity.class));
+        assertEquals("1", text(a, R.id.input_tl));
+        type(a, R.id.input_tl, "2");
+        assertEquals("101.848", text(a, R.id.input_gd));
+        // Going back to the first length must give the first delay; the group velocity does not
+        // depend on the length at all.
+        type(a, R.id.input_tl, "1");
+        assertEquals("50.9239", text(a, R.id.input_gd));
+        assertEquals("196371.5", text(a, R.id.input_gv));
+    }
+
+    @Test
     public void sech2LeavesTwoPagesAndItsTimeBandwidthProduct() {
         ShortActivity a = Ui.start(ShortActivity.class);
         pick(a, R.id.spinner_short_ps, 1);
@@ -85,6 +104,23 @@
         pick(a, R.id.spinner_short_ps, 0);
         assertEquals(3, pager(a).getAdapter().getCount());
         assertEquals("0.4413", text(a, R.id.editText_short_tbd1));
+        // The spectral width was kept throughout, so the first duration comes back.
+        assertEquals("10.0068", text(a, R.id.editText_short_fwhmpd1));
+    }
+
+    @Test
+    public void sech2PagerStopsAtTheGlassPage() {
+        ShortActivity a = Ui.start(ShortActivity.class);
+        pick(a, R.id.spinner_short_ps, 1);
+        // With two pages there is no chirped page, so turning to it stops on the glass page.
+        turnTo(a, 2);
+        assertEquals(1, pager(a).getCurrentItem());
+        // Position 0 brings the chirped page back, and it calculates again.
+        pick(a, R.id.spinner_short_ps, 0);
+        turnTo(a, 2);
+        assertEquals(2, pager(a).getCurrentItem());
+        type(a, R.id.editText_short_fwhmpd1, "20");
+        assertEquals("65.0913", text(a, R.id.editText_short_fwhmpd2));
     }
 
     @Test
@@ -96,6 +132,10 @@
         Ui.idle();
         type(screen.get(), R.id.editText_short_fwhmpd1, "20");
         assertEquals("47.1046", text(screen.get(), R.id.editText_short_sfwhm));
+        // The glass page of the new activity must calculate as well.
+        ShortActivity a = withAllPages(screen.get());
+        type(a, R.id.input_tl, "2");
+        assertEquals("101.848", text(a, R.id.input_gd));
     }
 
     @Test
@@ -106,6 +146,28 @@
         assertEquals("800", text(a, R.id.editText_short_cw));
         pick(a, R.id.spinner_short_cw, 3);
         assertEquals("0.8", text(a, R.id.editText_short_cw));
+    }
+
+    @Test
+    public void textThatIsNoNumberKeepsTheLastTypedPulseWidth() {
+        ShortActivity a = withAllPages(Ui.start(ShortActivity.class));
+        type(a, R.id.editText_short_fwhmpd1, "20");
+        // red is no number, so the 20 typed before comes back, not the default 10.0068, and the
+        // fields calculated from it stay as they were.
+        type(a, R.id.editText_short_fwhmpd1, "red");
+        assertEquals("20", text(a, R.id.editText_short_fwhmpd1));
+        assertEquals("47.1046", text(a, R.id.editText_short_sfwhm));
+        assertEquals("65.0913", text(a, R.id.editText_short_fwhmpd2));
+    }
+
+    @Test
+    public void wavelengthTypedInAnotherUnitConvertsBack() {
+        ShortActivity a = Ui.start(ShortActivity.class);
+        // Position 3 shows 800 as 0.8, so 1.03 typed there is 1030 in position 0.
+        pick(a, R.id.spinner_short_cw, 3);
+        type(a, R.id.editText_short_cw, "1.03");
+        pick(a, R.id.spinner_short_cw, 0);
+        assertEquals("1030", text(a, R.id.editText_short_cw));
     }
 
     @Test
